The string list rows always hide their icon, even though the row layouts used for categories, favourites and locations all have an icon slot. A screen that wants a small picture next to some entries cannot get one, so it would need an adapter of its own just for that. Screens should be able to pass an optional icon for each row. A row that has no icon should look exactly as rows do today. Existing screens that pass no icons must keep working and look unchanged.

Today getView finds the ImageView with id cat_icon in each row and sets its visibility to View.GONE every time. Nothing else about the icon is ever set. The adapter keeps only a String array, items, so it has no way to know what picture a row should show. The header comment says as much: the adapter hides the icon.

I want an optional int array of drawable resource ids that runs parallel to items. The existing four-argument constructor stays exactly as it is, since the three activities that build this adapter all call it with a layout id, R.id.cat_name and a String array. A new five-argument constructor delegates to the old one with this(...) and then stores the icon array. That way there is only one place that calls super and sets mContext, mLayoutId and items. I also add a getter and setter for the icons next to getItems and setItems, so a screen can change them later, the same way it can change the labels.

One alternative is to let callers subclass and override getView, but then every screen that wants icons has to copy the text and arrow logic. Another is an array of Drawables rather than resource ids. Resource ids match what the file already does with setButtonDrawable(R.drawable.rightarrow). They are also cheap to hold and need no Context to create, so I keep to ints.

The icon array and items can drift apart, because setItems can swap in a longer or shorter label array without touching the icons. So the lookup must never index past the end. A small private helper, getIconId, returns 0 when iconIds is null, when the position is negative or when it is at or past iconIds.length. Otherwise it returns the stored id. A stored 0 also means "no icon", since 0 is never a valid resource id. getView then has one rule. If the id is nonzero, it calls setImageResource and sets VISIBLE. If not, it sets GONE as now.

Setting visibility in both branches matters because of recycling. getView reuses convertView when it is not null. A view that showed an icon for one row can come back for a row without one, and it must be hidden again. In the same way, a view that was hidden must be made visible again. The present code never hit this because it only ever set GONE.

Take items {"Food", "Drinks", "Home"} and an icon array {a, 0}, where a is some nonzero drawable id. Under the present lines there is no way to pass the icons at all, and all three rows show only text and the arrow, with the icon gone. Under the new lines, row 0 calls setImageResource(a) and shows the icon. Row 1 finds 0 and stays hidden. Row 2 is past the icon array's length of 2, so it also gets 0 and stays hidden, with no exception. With the four-argument constructor, iconIds stays null and every row gets 0. That is the same GONE result as today, so the three existing screens look the same.

setIconIds, like setItems, does not call notifyDataSetChanged. The header comment says rows show the new array the next time the list asks for them, and I keep the same promise for icons rather than change when refreshes happen. I update the header comment so it no longer says the icon is always hidden. The null checks for title and the checkbox stay as they are. The icon lookup keeps the present assumption that the layout has cat_icon, since the old code already called setVisibility on it without a check.

A test should pin down four things. First, with no icons every row's icon view is GONE. Second, a nonzero id makes the view VISIBLE. Third, a 0 entry and a position beyond the icon array both give GONE. Fourth, a recycled view that showed an icon is hidden again when it is bound to a row without one.

@@ -1,6 +1,7 @@
 /*
- * Shows an array of strings as list rows built from the layout passed in, hiding the icon, setting
- * the text and turning the checkbox into an arrow. The adapter keeps its own array, and getCount
+ * Shows an array of strings as list rows built from the layout passed in, showing an optional icon
+ * per row (hidden when a row has none), setting the text and turning the checkbox into an arrow.
+ * The adapter keeps its own array, and getCount
  * and getItem read it instead of the superclass's storage, so after setItems the rows show the new
  * array the next time the list asks for them.
  */
@@ -23,6 +24,7 @@
     private Context mContext;
     private int mLayoutId;
     private String[] items;
+    private int[] iconIds;
     
     /**
      * layoutId is inflated for new rows; textViewResourceId goes only to the superclass as its
@@ -35,6 +37,17 @@
         mContext = context;
         mLayoutId = layoutId;
         this.items=listItems;
+    }
+    
+    /**
+     * Same as above, but iconIds gives a drawable resource id for each row; a row whose index is
+     * outside iconIds, or whose id is 0, keeps its icon hidden.
+     */
+    public StringListAdapter(Context context, int layoutId, int textViewResourceId, String[] listItems, int[] iconIds) {
+    	
+        this(context, layoutId, textViewResourceId, listItems);
+        
+        this.iconIds = iconIds;
     }
     
     public int getCount ()
@@ -50,6 +63,24 @@
     public void setItems(String[] items)
     {
     	this.items = items;
+    }
+    
+    public int[] getIconIds ()
+    {
+    	return iconIds;
+    }
+    
+    public void setIconIds(int[] iconIds)
+    {
+    	this.iconIds = iconIds;
+    }
+    
+    private int getIconId (int position)
+    {
+    	if (iconIds == null || position < 0 || position >= iconIds.length) {
+    		return 0;
+    	}
+    	return iconIds[position];
     }
     
     public String getItem (int i)
@@ -72,7 +103,13 @@
         String item = getItem(position);
          
         ImageView iconImg = (ImageView) v.findViewById(R.id.cat_icon);
-        iconImg.setVisibility(View.GONE);
+        int iconId = getIconId(position);
+        if (iconId != 0) {
+            iconImg.setImageResource(iconId);
+            iconImg.setVisibility(View.VISIBLE);
+        } else {
+            iconImg.setVisibility(View.GONE);
+        }
         
         TextView title = (TextView) v.findViewById(R.id.cat_name);
         if (title != null) {
